When the interstitial slot chosen for a game moment is not ready, the fallback always lands on Admob. If Admob itself is the one that is not ready, which happens for two of the three random picks, Chartboost is never tried even when it has an ad loaded, so the player is shown nothing. A related problem is that resetting walks every slot, so the Admob adapter shared by two slots is reset twice. Unready picks should fall over to any ready adapter, and each adapter should be reset only once.

In showForPosition, the adapter slot is chosen in one of two ways. An explicit ADMOB or CHARTBOOST mode maps onto a slot counted from ADMOB. Any mode not handled directly takes a random slot from 0 to 2. After that comes a single readiness check: if adapters[adIndex] is not ready, adIndex is set to 0, and the call goes on to show whatever sits in slot 0. Slot 0 is the Admob adapter, and init places that same object in slot 2 as well.

That check only helps when the unready slot is Chartboost. When the pick is slot 0 or slot 2, the "fallback" is the very adapter that just reported it was not ready. Chartboost in slot 1 is never asked, even if it has an interstitial waiting. Because two of the three random outcomes are the shared Admob adapter, this is the common case whenever Admob has nothing loaded. For a mediation layer whose purpose is to fill the moment from whichever network can, that defeats the point.

The same aliasing affects reset(). It loops over every index, and its own comment says that slot 2 is the same object as slot 0, so the Admob adapter is reset twice. Nothing here shows that AdmobAd.reset is safe to repeat. A reset that releases or clears a loaded ad will probably run its teardown on an object it has already torn down. Both faults come from code that walks the slots as if every slot were its own adapter, so I want one notion of a "repeated slot" and both places should use it.

I add two small private helpers. isRepeatedSlot(index) is true when some earlier index holds the identical object, compared with ==. With the current layout that is true only for index 2. pickReadyIndex(preferred) returns preferred if that adapter is ready. Otherwise it scans the slots in order and returns the first one that is ready. During the scan it skips any slot holding the same object as the preferred one, since that slot is just as unready, and it skips repeated slots, since they were already checked under their first index. If nothing is ready, it returns 0. That last rule keeps today's final outcome for the case where everything is empty: the call still goes through to Admob exactly as it does now, so the wrapped InterstitialTrackingListener and the show path behave the same.

I considered an alternative that the code itself suggests: replace the hard-coded 0 with the "other" network, that is, 1 when the pick was Admob and 0 when it was Chartboost. That quietly encodes the current three-slot layout a second time. It would break as soon as init places adapters differently. A scan over distinct adapters does not care about slot positions. I also chose not to apply the fallback inside show(). Its comment says a direct show reuses the previous choice, and nothing here asks to change that.

Here is one example, with values. Suppose the random pick is 2, Admob is not ready and Chartboost is ready. Today adIndex becomes 0 and the unready Admob adapter is asked to show. With the change, pickReadyIndex(2) finds slot 2 not ready. It skips index 0 because it is the same object. Index 1 is not a repeat and is ready, so adIndex is 1 and Chartboost shows. A second example: if CHARTBOOST is configured and maps to slot 1, Chartboost is not ready and Admob is ready, then both today and after the change the result is 0. That keeps the existing "fall back to Admob" behaviour where it already worked. When neither adapter is ready, both versions end at 0.

For reset() on the current layout, the new loop resets index 0, resets index 1, and skips index 2. Each adapter's reset therefore runs exactly once, and the order of the two real resets stays as it is today. init still calls reset() before it rebuilds the array on a second init, and that call now also touches each old adapter once.

There are some edge cases to keep in mind. pickReadyIndex calls isReady on adapters other than the chosen one. That is a plain query the current code already makes on the chosen slot, so it should be cheap. An index from the explicit-mode mapping that is outside the array fails the same way before and after this change; I am not adding a guard there. Calling showForPosition before init still fails on adapters.length before the fallback is reached, which is also unchanged. Comparison by identity is deliberate, because the aliasing is by reference and equals on an adapter would mean something else, if it is overridden at all.

Several comments have to follow the new behaviour. The fallback comment in showForPosition no longer says "to Admob" unconditionally. The reset() javadoc now says that slot 2 is skipped rather than reset twice. The note in init about slot 2 mentions that slot-walking code treats it as a repeat. The file header now says that an unready pick moves to another ready adapter. The random weighting, about two in three for Admob, is untouched because the array layout stays the same.

A test should use stub adapters with a settable isReady and a reset counter, placed in the same three-slot layout. It should check that a pick of 0 or 2 with Admob unready and Chartboost ready ends on index 1. It should check that a Chartboost pick with Admob ready ends on 0, and that all-unready ends on 0. It should also check that reset() increments the shared stub's counter once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Decides how to serve a full-screen ad at a game moment. showForPosition reads that position's
  * mode setting and then either handles the mode directly (house ads, web view, dialog, front page)
- * or picks an adapter slot and shows it. Slots 0 and 2 hold the same AdmobAd and slot 1 holds a
+ * or picks an adapter slot and shows it, moving to another ready adapter when the picked one is
+ * not. Slots 0 and 2 hold the same AdmobAd and slot 1 holds a
  * ChartBoostAD; init builds them, and it must run before any show. The lifecycle hooks forward
  * only to Chartboost.
  */
@@ -40,7 +41,7 @@
 		adapters[1] = new ChartBoostAD();
 		adapters[1].init(activity, config, listener);
 		// Slot 2 reuses the Admob adapter, so a random pick lands on Admob about two times in
-		// three.
+		// three. Code that walks every slot treats it as a repeat of slot 0 and skips it.
 		adapters[2] = adapters[0];
 		start();
 	}
@@ -115,12 +116,41 @@
 					.nextInt(100000) % adapters.length;
 			break;
 		}
-		// Falls back to Admob when the chosen adapter is not ready.
-		if (!adapters[adIndex].isReady())
-			adIndex = 0;
+		// Moves to another ready adapter when the chosen one is not, and to Admob when none is.
+		adIndex = pickReadyIndex(adIndex);
 		// The caller's listener is wrapped, together with the position, in
 		// InterstitialTrackingListener before the chosen slot is shown.
 		show(toShow, new InterstitialTrackingListener(this, pos, listener));
+	}
+
+	/**
+	 * Returns the slot to show: the preferred one when its adapter is ready, otherwise the first
+	 * other distinct adapter that is ready, and slot 0 when none is.
+	 */
+	private int pickReadyIndex(int preferred) {
+		if (adapters[preferred].isReady())
+			return preferred;
+		for (int i = 0; i < adapters.length; i++) {
+			// A slot sharing the preferred adapter is just as unready, and a repeated slot was
+			// already checked under its first index.
+			if (adapters[i] == adapters[preferred] || isRepeatedSlot(i))
+				continue;
+			if (adapters[i].isReady())
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the slot holds the same adapter object as an earlier slot, as slot 2 does with
+	 * slot 0.
+	 */
+	private boolean isRepeatedSlot(int index) {
+		for (int i = 0; i < index; i++) {
+			if (adapters[i] == adapters[index])
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -139,13 +169,15 @@
 	}
 
 	/**
-	 * Resets each slot in turn; because slot 2 is the same object as slot 0, that Admob adapter is
-	 * reset twice.
+	 * Resets each distinct adapter once; slot 2 is the same object as slot 0, so it is skipped and
+	 * that Admob adapter is reset only through slot 0.
 	 */
 	@Override
 	public void reset() {
 		if (adapters != null && adapters.length > 0) {
 			for (int i = 0; i < adapters.length; i++) {
+				if (isRepeatedSlot(i))
+					continue;
 				adapters[i].reset();
 			}
 		}
